Every interest entry row in the room list shows the same avatars. The uids come from one array shared by the whole adapter, and when that array is filled from the rooms, the last usable thumbnail wins. With two entry rooms, the first shows the second one's people under its own name. Each entry row should show the uids from its own room's thumbnail, even when a shared array has been set. Rows whose room has no thumbnail should keep showing the shared uids, and filling that array should give the same result as today.

The entry branch of getView takes the title from the row's own room, through setName(info.roomName), but takes the avatars from the adapter-wide field, through setInterestUids(interestUids). The two halves of one row therefore come from different scopes. As long as there is a single entry room nobody can tell. With two, the title is right and the avatars are the same everywhere.

The field itself cannot do better than that, because of how it is filled. initInterestUids walks all rooms, and for each room with a thumbnail it allocates a new int[3] and assigns it to interestUids. Nothing ties the array to the room it came from, so each usable thumbnail overwrites the one before it, and only the last survives the loop.

The scan also has an early stop. A room without an extra or without an extras map is skipped, but a room whose extras map has a missing or empty thumbnail ends the loop with break. So the surviving array may not even belong to the last entry room. It belongs to the last room with a thumbnail before the first room that has a map but no thumbnail in it.

Take two entry rooms, A with thumbnail "101 202 303" and B with "404 505 606". At present, after initInterestUids, interestUids is [404, 505, 606], and both rows receive it when they are bound. Row A then carries A's name and B's three uids. With the new code, row A receives [101, 202, 303] and row B receives [404, 505, 606], while interestUids itself still ends up as [404, 505, 606].

A second case shows the early stop. Let A have "101 202 303", let B have an extras map without a thumbnail, and let C have "707 808". Today the loop stops at B, interestUids stays [101, 202, 303], and C's row shows A's people although C has data of its own. With the new code C's row receives [707, 808, 0]. B's row still receives [101, 202, 303], because B has nothing of its own to show.

The fix I want is to resolve the uids when the row is bound, from the room that is being bound. A small private method looks up the room's extras, reads the thumbnail, and parses it if it is not empty. Otherwise it returns interestUids. The call in getView then passes that result, and title and avatars come from the same RoomInfo.

I considered having initInterestUids build a map from room id to uid array, which getView would then read. That adds a second copy of data that roomExtras already holds, and it goes stale as soon as a caller updates roomExtras without calling initInterestUids again. It would also make correct rows depend on that call having happened. Reading roomExtras at bind time has neither problem, and the cost is one split of a short string per bound entry row.

The shared array has to stay. InterestRoomListActivity assigns interestUids on the adapter directly, so the field is part of what callers rely on, and a row without a thumbnail should keep getting that value. The one difference such a caller notices is that a room's own thumbnail now takes precedence over the assigned array. That is exactly the behaviour being asked for. If the field is null and the room has no thumbnail, null is passed on just as it is now.

I also thought about turning the break into a continue, since stopping the scan at an empty thumbnail looks odd. But it decides which array ends up in a public field, and nothing in this problem needs that to change. Once rows read their own thumbnail, the stop only affects the fallback, so a row with data can no longer lose it that way. I keep the loop's skip and stop rules as they are.

Parsing must not exist twice, so I move it out of the loop into a static method that takes the thumbnail text and returns a new array of three. initInterestUids and the row lookup both use it. The rules stay identical: split on single spaces, at most three parts, each parsed as a long and narrowed to int, missing parts left at 0. A part that is not a number is logged with the same message and becomes 0, so "101 202 abc" still gives [101, 202, 0].

There is one side effect of parsing at bind time: a malformed part is now logged each time its row is bound, and not only when initInterestUids runs. I accept that. The message is for a data fault that should be rare, and suppressing it would need state that remembers which rooms have already complained. The row itself still binds normally with a 0 in that position.

A thumbnail that is not empty but contains no usable number, such as "abc", yields [0, 0, 0] for its row and does not fall back. The room did supply a thumbnail, and replacing it with another room's people would bring back the very confusion I am removing. It also matches what the loop does today, where such a thumbnail overwrites interestUids with zeros. Each call returns a fresh array, so two rows with their own thumbnails never share one.

Some supporting pieces follow from this. The extras lookup with its missing-entry check is needed in both paths, so it becomes one helper that returns null when the room has no extra. The key "thumbnail" and the count of three become constants, since the key would otherwise be spelled in two methods. The class comment says each entry row reads the shared array, which stops being true, so it has to be rewritten, along with the note on roomExtras, and interestUids, which has no note, gets one. No public name or signature changes.

A test should bind two entry rooms with different thumbnails and check that each view gets its own three uids, with interestUids set beforehand to a third set of values to prove precedence. It should then bind an entry room without a thumbnail and expect the shared array. Separately, it should run initInterestUids on the A, B, C example and pin interestUids to [101, 202, 303], so the scan's result is fixed. How a test observes what RoomInterestedItemView received still has to be checked, since it probably depends on what that view exposes.

@@ -3,8 +3,9 @@
  * room row, or an entry row that opens the interest room list. The caller fills the public maps
  * and lists keyed by room id and sets emptyState; getCount and getItemViewType read them to pick
  * rows, and getView turns each RoomInfo into a MainPageEntryInfo for RoomItemView.
- * initInterestUids fills interestUids from room extras, and each entry row reads that array when
- * it is bound, so a later refill reaches only rows bound afterwards.
+ * Each entry row takes its uids from its own room's "thumbnail" extra when it is bound, and falls
+ * back to the shared interestUids when the room has none. initInterestUids fills that shared
+ * array from room extras. A later change to either reaches only rows bound afterwards.
  */
 package com.yy.huanju.mainpage;
 
@@ -45,6 +46,15 @@
 
 public final class InterestRoomAdapter extends BaseAdapter {
     /**
+     * Key in a room's extras map for the uids of an entry row, separated by spaces.
+     */
+    private static final String EXTRA_THUMBNAIL = "thumbnail";
+    /**
+     * Number of uids an entry row is given; further parts of a thumbnail are ignored.
+     */
+    private static final int INTEREST_UID_COUNT = 3;
+
+    /**
      * Owner contact info keyed by ownerUid, used for the avatar URL and the fallback room name.
      */
     public ExtendedSparseArray<ContactInfoStruct> contactInfos;
@@ -55,12 +65,16 @@
      */
     public int emptyState;
     public InterestRoomListActivity hostActivity;
+    /**
+     * Shared uids for entry rows whose own room carries no thumbnail; a room's own thumbnail takes
+     * precedence over this array.
+     */
     public int[] interestUids;
     public RoomInterestedItemView interestedItemView;
     public InterestRoomListActivity listActivity;
     /**
      * Room id to RoomInfoExtra; a roomType of 1 marks an interest entry row, and its extras map
-     * may carry "thumbnail".
+     * may carry "thumbnail", which supplies the uids shown in that room's entry row.
      */
     public HashMap roomExtras;
     public LinkedList<RoomInfo> rooms;
@@ -132,7 +146,9 @@
                 // before.
                 interestedItemView = (RoomInterestedItemView) view;
                 interestedItemView.setName(info.roomName);
-                interestedItemView.setInterestUids(interestUids);
+                // Name and uids both come from the room being bound, so entry rows do not show
+                // each other's people.
+                interestedItemView.setInterestUids(getRowInterestUids(info));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
@@ -249,42 +265,66 @@
         return view;
     }
 
-    // Reads up to three uids from the "thumbnail" extra, separated by spaces
+    // Fills the shared interestUids from the rooms' thumbnails. Entry rows use it only as a
+    // fallback, see getRowInterestUids
     public final void initInterestUids() {
         for (RoomInfo info : rooms) {
-            RoomInfoExtra extra = (RoomInfoExtra) roomExtras.get(info.roomId);
+            Map<String, String> extras = getExtras(info);
             // Rooms with no extra or no extras map are skipped, but the first found room with an
             // empty thumbnail stops the whole scan.
-            if (extra == null) {
-                continue;
-            }
-            Map<String, String> extras = extra.extras;
             if (extras == null) {
                 continue;
             }
-            String thumbnail = extras.get("thumbnail");
+            String thumbnail = extras.get(EXTRA_THUMBNAIL);
             if (TextUtils.isEmpty(thumbnail)) {
                 break;
             }
-            // A fresh array for each room with a thumbnail, so the last such room before any stop
-            // wins; parts that are missing stay 0.
-            interestUids = new int[3];
-            String[] parts = thumbnail.split(" ");
-            int length = parts.length;
-            for (int i = 0; i < 3 && length > i; i++) {
-                try {
-                    // Parsed as long and narrowed to int, keeping the low 32 bits; "101 202 abc"
-                    // gives [101, 202, 0].
-                    interestUids[i] = (int) Long.parseLong(parts[i]);
-                } catch (NumberFormatException e) {
-                    AppLog.e("SimpleRoomAdapter",
-                            androidx.compose.ui.graphics.uunnka_2.uuxdfg(i, "initInsUids NumberFormatException uid",
-                            " content is ").append(parts[i]).toString());
-                    e.printStackTrace();
-                    interestUids[i] = 0;
-                }
-            }
-        }
+            // Replaced for each room with a thumbnail, so the last such room before any stop wins.
+            interestUids = parseThumbnailUids(thumbnail);
+        }
+    }
+
+    // Returns the uids for the entry row of the given room: those of its own thumbnail, or the
+    // shared interestUids when the room has no thumbnail
+    private int[] getRowInterestUids(RoomInfo info) {
+        Map<String, String> extras = getExtras(info);
+        String thumbnail = extras == null ? null : extras.get(EXTRA_THUMBNAIL);
+        if (TextUtils.isEmpty(thumbnail)) {
+            return interestUids;
+        }
+        // A thumbnail without any valid uid still counts as the room's own and gives zeros.
+        return parseThumbnailUids(thumbnail);
+    }
+
+    // Returns the extras map of the given room, or null if it has no extra or no map
+    private Map<String, String> getExtras(RoomInfo info) {
+        RoomInfoExtra extra = (RoomInfoExtra) roomExtras.get(info.roomId);
+        if (extra == null) {
+            return null;
+        }
+        return extra.extras;
+    }
+
+    // Reads up to INTEREST_UID_COUNT uids, separated by spaces, into a fresh array; parts that are
+    // missing or not a number stay 0
+    private static int[] parseThumbnailUids(String thumbnail) {
+        int[] uids = new int[INTEREST_UID_COUNT];
+        String[] parts = thumbnail.split(" ");
+        int length = parts.length;
+        for (int i = 0; i < INTEREST_UID_COUNT && length > i; i++) {
+            try {
+                // Parsed as long and narrowed to int, keeping the low 32 bits; "101 202 abc"
+                // gives [101, 202, 0].
+                uids[i] = (int) Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                AppLog.e("SimpleRoomAdapter",
+                        androidx.compose.ui.graphics.uunnka_2.uuxdfg(i, "initInsUids NumberFormatException uid",
+                        " content is ").append(parts[i]).toString());
+                e.printStackTrace();
+                uids[i] = 0;
+            }
+        }
+        return uids;
     }
 
     @Override
